The sections of the home page hand back their title or server time and their list exactly as they arrived. A section can carry a title while its list is null or empty, so a screen that checks only for the section object draws a heading with nothing under it. Let callers ask each section declared here whether it has any items, and ask the whole page whether it has anything to show. For the page, the rank and banner wrappers, declared elsewhere, count once they are set. Existing getters and setters and the parcelled form stay as they are.

What this class offers a screen today is raw access. getHomeVideoAppInfo returns mHomeVideoAppInfo and getHomeTopicAppInfo returns mHomeTopicAppInfo, each a plain reference that may be null. One level down it is the same: getAppInfos returns mAppInfos and getAppTitle returns mAppTitle, and nothing connects the two. A caller who wants to know whether a section deserves space on the page has to work it out from these pieces.

The awkward part is that the natural check is the wrong one. Testing the section reference against null says only that a wrapper exists, not that it holds a single item. The title and the list are independent fields, so a section with a title and an empty list is a perfectly legal object. A screen relying on the reference alone would print the heading and leave a blank strip below it. The server-time section has the same shape with a long in place of the title, and a time value by itself gives a reader nothing to look at.

The correct test therefore has two steps for every section, the reference and then the list, and the list itself has two empty forms. It can be null, because the getters return the field without any default, or it can be a list of size zero. The Parcel constructors keep that distinction alive, since createTypedArrayList gives back null for a list that was written as null and an empty list for one written empty. Both forms mean the same thing to a screen, so they should give the same answer.

I want that answer to come from the section itself, because the section knows which of its fields is the payload. The lists have different names and element types: mNewServerAppInfos, mClassInfos, mTopicAppInfos, mH5GoodAppInfos and mGoodsInfos each sit in their own class. A method called hasContent on each of the six gives callers one word to remember, and the decision that a title or a time does not count is written down once per section, next to the data it concerns.

The alternative the code suggests is to have the getters return an empty list instead of null, or to have the outer getters return null for a hollow section. I reject both. They would change what existing callers receive, and since the getters expose the stored reference directly, a substituted list would no longer be the object's own data. A question that only reads leaves every current call with the result it has now.

I also consider a shared interface or base class for the six sections, so that the page could loop over them. That buys little here. The page keeps its sections in separately typed fields, and some of its contents are plain lists or wrappers from other files, so a loop would need an array built for each call and would still need special cases. A small private static helper, hasItems, taking a List of any element type, removes the only real repetition, and the nested static classes can call it by its simple name.

The page-level method then is one long condition over the fields. It guards each nested section against null and asks it hasContent, and it passes the plain lists, mAmwayInfos, mH5RecentlyAppInfos, mBannerInfos and mClassAppListInfos, to hasItems. Because the operators short-circuit, no section method is called on a null reference. The order of the terms has no effect on the result, so I follow the sequence the fields probably have in the parcel code, which makes it easier to compare the two by eye when a section is introduced later.

Two fields need a different rule. mAllRankAppInfo and mHomeBannerListInfo have types declared in other files, and I do not want to lean on accessors there that I have not checked. They count as content as soon as they are non-null. This errs towards showing the page, which is the safer direction: a hollow rank wrapper could keep an empty page from being recognised, but a page with real rank data is never declared empty. The comment on the method says so, so that nobody reads more precision into it. Whether those wrappers can arrive hollow still has to be checked.

Take a HomeCommonAppListInfo whose title is "New" and whose list is empty, set as the video section on an otherwise blank page. With the present lines getHomeVideoAppInfo returns a non-null object, getAppTitle returns "New" and getAppInfos returns a list of size 0, so a reference check says show it. With the new lines its hasContent returns false, and the page's hasContent returns false as well, because every other field is null. The getters still return the same three values.

Now take a HomeNewServerAppInfo with a server time of 1000 and one app in its list. getServerTime returns 1000 and getNewServerAppInfos returns the list, before and after. The section's hasContent returns true because the list has one element, and the page holding it returns true too. Set that list to null and both answers turn false while getServerTime still gives 1000. A list holding a single null element counts as content, since only size is examined; filtering such elements is a separate concern that I leave alone.

Nothing else has to move. No field is introduced, so the parcel sequence and whatever fills the fields are untouched, and the methods only read. The answer is computed on each call, which matters because the lists are handed out uncopied: a caller that clears a returned list gets the right answer next time, where a stored flag would go stale.

A test should pin down, for each of the six sections, a null list, an empty list and a list with one item, with a title or time set in the first two cases to prove it does not count. For the page it should start from a fresh object and expect false, then set each field in turn, alone, and expect true; that catches a forgotten term in the condition. It should also set a hollow section and expect false, and set an empty rank wrapper and expect true, so that the looser rule stays a deliberate one.

@@ -306,6 +306,37 @@
         return mHomeTopicAppInfo;
     }
 
+    /**
+     * Tells whether any part of the page has something to show. A section that is null, or whose
+     * list is null or empty, does not count, whatever title or server time came with it. The rank
+     * and banner wrappers are declared in other files and count as soon as they are set. A new
+     * section field has to be added here as well.
+     */
+    public boolean hasContent() {
+        return (mHomeVideoAppInfo != null && mHomeVideoAppInfo.hasContent())
+                || mAllRankAppInfo != null
+                || (mHomeRecAppInfo != null && mHomeRecAppInfo.hasContent())
+                || (mHomeNewServerAppInfo != null && mHomeNewServerAppInfo.hasContent())
+                || hasItems(mAmwayInfos)
+                || (mHomeGoodsInfo != null && mHomeGoodsInfo.hasContent())
+                || (mHomeClassAppInfo != null && mHomeClassAppInfo.hasContent())
+                || (mHomeH5GoodAppInfo != null && mHomeH5GoodAppInfo.hasContent())
+                || mHomeBannerListInfo != null
+                || (mHomeTopicAppInfo != null && mHomeTopicAppInfo.hasContent())
+                || (mHomeClassInfo != null && mHomeClassInfo.hasContent())
+                || hasItems(mH5RecentlyAppInfos)
+                || hasItems(mBannerInfos)
+                || hasItems(mClassAppListInfos);
+    }
+
+    /**
+     * Shared by the page and its nested sections; a null list and an empty list both mean that
+     * there is nothing to show.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public HomeCommonAppListInfo getHomeVideoAppInfo() {
         return mHomeVideoAppInfo;
     }
@@ -359,6 +390,14 @@
             return mAppInfos;
         }
 
+        /**
+         * Returns true when the list holds at least one app. A title without apps is not content,
+         * so such a section can be left off the page.
+         */
+        public boolean hasContent() {
+            return hasItems(mAppInfos);
+        }
+
         public String getAppTitle() {
             return mAppTitle;
         }
@@ -433,6 +472,14 @@
             return mNewServerAppInfos;
         }
 
+        /**
+         * Returns true when the list holds at least one app. The server time alone is not
+         * content.
+         */
+        public boolean hasContent() {
+            return hasItems(mNewServerAppInfos);
+        }
+
         public long getServerTime() {
             return mServerTime;
         }
@@ -505,6 +552,14 @@
             return mClassInfos;
         }
 
+        /**
+         * Returns true when the list holds at least one ClassInfo. The title alone is not
+         * content.
+         */
+        public boolean hasContent() {
+            return hasItems(mClassInfos);
+        }
+
         public String getClassTitle() {
             return mClassTitle;
         }
@@ -576,6 +631,14 @@
             return mTopicAppInfos;
         }
 
+        /**
+         * Returns true when the topic holds at least one app. The title alone is not
+         * content.
+         */
+        public boolean hasContent() {
+            return hasItems(mTopicAppInfos);
+        }
+
         public String getTopicAppTitle() {
             return mTopicAppTitle;
         }
@@ -634,6 +697,14 @@
          */
         public HomeH5GoodAppInfo(Parcel in) {
             this.mH5GoodAppInfos = in.createTypedArrayList(AppInfo.CREATOR);
+        }
+
+        /**
+         * Returns true when the list holds at least one app; a null list and an empty list both
+         * give false.
+         */
+        public boolean hasContent() {
+            return hasItems(mH5GoodAppInfos);
         }
 
         public List<AppInfo> getH5GoodAppInfos() {
@@ -689,6 +760,14 @@
             this.mGoodsInfos = in.createTypedArrayList(GoodsInfo.CREATOR);
         }
 
+        /**
+         * Returns true when the list holds at least one GoodsInfo; a null list and an empty list
+         * both give false.
+         */
+        public boolean hasContent() {
+            return hasItems(mGoodsInfos);
+        }
+
         public List<GoodsInfo> getGoodsInfos() {
             return mGoodsInfos;
         }
